The home screen's banner strip can end up as a large empty block. When the home response carries no banners, or the request fails, nothing is drawn into the rolling pager, yet its container still takes up half the screen width. Banners kept from an earlier response are also not drawn again when the fragment's view is rebuilt and the new request brings none or fails. The banner area should always reflect the banners the screen knows about: show the kept ones when a response has none or fails, and collapse entirely when there are none at all.

Today the pager is only ever built from the success listener, and only inside the branch where the returned HomeBean has a non-empty banner list. That branch clears mPagerDatas, refills it and calls startRollPager. Every other outcome leaves the pager views untouched: a HomeBean whose list is null or empty, a result that is not a HomeBean, and the error listener, which only dismisses the dialog and shows a toast. Meanwhile initPager has already forced the container to half the screen width, so on a 1080 wide screen the untouched container is a blank 540 px strip at the top of the home screen.

The empty branch inside startRollPager also looks wrong on its own terms. With no banners it sets pagerRelative to View.VISIBLE and returns, which does nothing useful for an area that has nothing to show. It is never reached today, because the only caller checks for a non-empty list first, but it is the natural place to decide what an empty banner list looks like.

There is a second gap that comes from the same cause. mPagerDatas is a field of the fragment, and the field comment says a response without banners leaves the previous banners there. The fragment instance is kept by the activity and looked up by tag, so its view can probably be torn down and rebuilt while the instance and its fields survive. onViewCreated then builds fresh pager views and sends one new request. If that request fails, or returns no banners, the kept banners in mPagerDatas are never handed to the new pager, and the strip is blank even though the data is right there.

The fix I want is to make startRollPager the single place that turns mPagerDatas into what the banner area shows, and to call it on every outcome. In the success listener the replacement of mPagerDatas stays conditional on a non-empty list, so the documented "keep the previous banners" behaviour is untouched, but the call to startRollPager moves out of that condition to the end of onResponse. The error listener gets the same call after its toast. Inside startRollPager, the empty case hides the container with View.GONE, and the non-empty path sets it back to View.VISIBLE before building the dots, so a later response with banners brings the area back.

I considered only hiding the strip in the listeners and leaving startRollPager alone, but that would spread the visibility decision over three places and still miss the kept banners on a rebuilt view. Calling startRollPager again from each path is safe because it already clears dots, imageViews, mTitles, mImageUrls and mDotLinear first, so a second call never doubles the dot row. Since each view sends exactly one request, the call on the error or empty path is the first time this view's pager is filled, so restarting it from the first item costs nothing. The loading state is left as it is: until a response or error arrives the strip keeps its layout visibility, so the screen does not jump while the dialog is up.

Two examples. A first launch whose response has an empty banner list: today the phone numbers are stored and the strip stays a blank 540 px block; with the change mPagerDatas stays empty, startRollPager hides the container and the tiles move up. A rebuilt view where mPagerDatas already holds three banners and the request fails: today the strip is blank; with the change the error listener draws three dots, focus, normal, normal, hands the three URLs to the pager and starts it rolling.

Comments have to follow. The field comment on mPagerDatas should say the kept banners are shown again and that an empty list hides the area. The comment in onViewCreated says only the success path fills pager views; both listeners now do. The comment in startRollPager about the empty case, and the one in onResponse saying any non-HomeBean result just closes the dialog, both become false and need rewording.

A test should pin down that an empty-banner response on a fresh fragment leaves roll_pager_relative GONE, that a later response with banners makes it VISIBLE with one dot per banner, and that an error after a successful response, on a recreated view, shows the same number of dots as the kept banners.

@@ -68,8 +68,9 @@
     public ArrayList<String> mImageUrls = new ArrayList<String>();
 
     /**
-     * Banners from the latest response that had any; a response with a null or empty list leaves
-     * the previous banners here.
+     * Banners from the latest response that had any; a response with a null or empty list, or a
+     * failed request, leaves the previous banners here, and they are shown again on the current
+     * view. While it is empty the banner area is hidden once a response or error arrives.
      */
     private ArrayList<Banner> mPagerDatas = new ArrayList<Banner>();
 
@@ -164,8 +165,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This order matters, since requestData shows the dialog that initView creates and the
-        // success path fills pager views that initPager looks up.
+        // This order matters, since requestData shows the dialog that initView creates and both
+        // listeners fill or hide the pager views that initPager looks up.
         initView(view);
         requestData();
     }
@@ -231,12 +232,14 @@
         mTitles.clear();
         mImageUrls.clear();
         mDotLinear.removeAllViews();
-        // With no banners it returns right after the clearing, so no dots are built and the pager
-        // is not restarted.
+        // With no banners it hides the banner area right after the clearing and returns, so no
+        // dots are built, the pager is not restarted and no blank strip is left on the screen.
         if (mPagerDatas == null || mPagerDatas.size() == 0){
-            pagerRelative.setVisibility(View.VISIBLE);
+            pagerRelative.setVisibility(View.GONE);
             return;
         }
+        // A kept or new banner list brings the area back in case an earlier call hid it.
+        pagerRelative.setVisibility(View.VISIBLE);
         for (int i = 0 ; i < mPagerDatas.size() ; i ++){
             mImageUrls.add(mPagerDatas.get(i).getmImageUrl());
             ImageView dot = new ImageView(getActivity());
@@ -304,7 +307,8 @@
                 AppLog.Logd(object.toString());
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                // The listener acts only on a HomeBean; any other result just closes the dialog.
+                // The listener reads data only from a HomeBean; any other result keeps the phone
+                // numbers and banners as they are.
                 if (object instanceof HomeBean){
                     HomeBean hb = (HomeBean) object;
                     if (hb != null){
@@ -321,10 +325,13 @@
                             //初始化轮播
                             mPagerDatas.clear();
                             mPagerDatas.addAll(list);
-                            startRollPager();
                         }
                     }
                 }
+                // The pager is always drawn from mPagerDatas, so a response without banners still
+                // shows the banners kept from an earlier response, or hides the area if there are
+                // none.
+                startRollPager();
             }
         };
     }
@@ -344,6 +351,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Banners kept from an earlier response are shown again on this view; with none the
+                // area is hidden instead of staying a blank strip.
+                startRollPager();
             }
         };
     }
